The player interface defines a callback for handing decoded audio to Airplay output, but there is no way to register one. Neither the system nor the native backend can accept it through the common player type, and its own comment admits that no setter exists. Callers who want Airplay output therefore cannot hook in without knowing which backend they hold. The common player should accept this registration, echo back a caller-chosen opaque value with every buffer, allow the callback to be removed, and give backends one safe place to hand buffers over, which does nothing when no one is listening.

BaseMediaPlayer is the abstract front for two backends. Callers pick one through getMediaPlayer and then use only the methods declared here. Every other callback interface in the class has a matching abstract setter: setOnPreparedListener, setOnCompletionListener, setOnPlayerCloseListener and the rest. OnAudioAirplayOutCallback is the exception. The interface exists and its onAirplayOut method takes the player, an int opaque and a byte buffer. The comment above it says plainly that the class declares no setter. As things stand the interface is a type nobody can attach to a player.

The obvious first idea is to add another abstract setter next to the others. That would break the two subclasses, MNativePlayer and MSystemPlayer, which extend this class and would stop compiling until each grew an implementation. Since I am only touching this file, the registration has to live in the base class as a concrete method. That also fits the feature. Registering a callback and calling it back is the same for both backends, so there is no reason to repeat it in each. The backend-specific part is only where the audio bytes come from.

I plan three things. First, two private fields: the callback itself and the opaque value. The javadoc calls opaque user-defined data, and the natural reading is that the caller picks it when registering and gets it back unchanged on each delivery. Second, a public setter that takes the callback and the opaque value together, so the two can never get out of step. Third, two protected helpers for the backends. One reports whether a callback is registered, so a backend can skip preparing output buffers when nobody listens. The other delivers a buffer and reports whether it actually called anything.

The delivery helper reads the field into a local variable before testing and calling it. Audio callbacks are usually fired from a decoder or audio thread, while registration happens on the UI thread. Without the local copy, a null registration arriving between the check and the call could cause a NullPointerException. A null buffer is treated as nothing to deliver and returns false, because onAirplayOut has no meaningful way to receive one. Passing null to the setter removes the callback and resets the stored opaque to 0. A later registration therefore starts clean, and nothing keeps a stale user value after removal.

The constructor gets matching initialisation, setting both fields to null and 0, next to the existing playerActivity = null. Its comment is widened to say no Airplay callback is registered at construction. The interface comment has to change too, because "This class declares no setter for this callback" becomes false. It should now point to the setter and to the dispatch helper the backends use.

Some examples. Today, a caller holding a BaseMediaPlayer and a callback cb has nothing to call, and any buffer a backend produces cannot reach cb. With the new code, registering cb with opaque 7 and then having the backend dispatch a 4096-byte buffer calls cb.onAirplayOut(player, 7, buffer), and the helper returns true. If the caller then registers null with opaque 7, the stored opaque becomes 0, hasAudioAirplayOutCallback returns false, and dispatching the same buffer returns false without calling anything.

Existing callers are not affected. MediaPlayerActivity implements several of the listener interfaces and obtains players through getMediaPlayer. None of those signatures change, and a new concrete method imposes nothing on implementers. The subclasses probably define no method with this name. If one did with the same signature, it would simply override the base version. Actually feeding audio into the helper is each backend's job and is left to those classes. This change only provides the registration point and the delivery path, and nothing here claims more.

A test should register a recording callback with a known opaque value and call the dispatch helper through a minimal subclass. It should check that the callback receives the same player, the registered opaque and the same buffer instance, and that the helper returns true. It should then register null and check that dispatch returns false, that the callback is not called again, and that hasAudioAirplayOutCallback is false. A null buffer with a registered callback should return false and record no call.

@@ -16,6 +16,13 @@
 	MediaPlayerActivity playerActivity;
 	
 	/**
+	 * Callback and caller-chosen opaque value for Airplay audio output. Both are set together
+	 * through setOnAudioAirplayOutCallback and read only by dispatchAirplayOut.
+	 */
+	private OnAudioAirplayOutCallback airplayOutCallback;
+	private int airplayOutOpaque;
+	
+	/**
 	 * Delegates to the implementation's getInstance, which decides whether an existing player is
 	 * returned.
 	 */
@@ -38,10 +45,13 @@
 
 	/**
 	 * The base class never assigns playerActivity or the screen sizes, so they stay null and 0
-	 * unless the implementations assign them.
+	 * unless the implementations assign them. No Airplay output callback is registered at
+	 * construction.
 	 */
 	public BaseMediaPlayer() {
 		playerActivity = null;
+		airplayOutCallback = null;
+		airplayOutOpaque = 0;
 	}
 	
 	public static BaseMediaPlayer getMediaPlayer(int mode, MediaPlayerActivity mediaPlayerActivity) {
@@ -113,6 +123,36 @@
 			OnPlayerCloseListener listener);
 
 	/**
+	 * Registers the callback that receives audio buffers for Airplay output. The opaque value is
+	 * passed back unchanged with every buffer. Passing null removes the callback and resets the
+	 * opaque value to 0. Concrete here so that every backend accepts the registration.
+	 */
+	public void setOnAudioAirplayOutCallback(OnAudioAirplayOutCallback callback, int opaque) {
+		airplayOutCallback = callback;
+		airplayOutOpaque = (callback == null) ? 0 : opaque;
+	}
+
+	/**
+	 * Lets a backend skip producing Airplay output buffers when nobody listens.
+	 */
+	protected boolean hasAudioAirplayOutCallback() {
+		return airplayOutCallback != null;
+	}
+
+	/**
+	 * Hands an audio buffer to the registered callback together with the registered opaque value.
+	 * Returns false, without calling anything, when no callback is registered or the buffer is null.
+	 */
+	protected boolean dispatchAirplayOut(byte[] buffer) {
+		OnAudioAirplayOutCallback callback = airplayOutCallback;
+		if (callback == null || buffer == null) {
+			return false;
+		}
+		callback.onAirplayOut(this, airplayOutOpaque, buffer);
+		return true;
+	}
+
+	/**
 	 * Every callback receives the BaseMediaPlayer that raised it, so one listener can serve either
 	 * backend.
 	 */
@@ -213,7 +253,8 @@
 	}
 
 	/**
-	 * This class declares no setter for this callback.
+	 * Registered through setOnAudioAirplayOutCallback; backends deliver buffers to it through
+	 * dispatchAirplayOut.
 	 */
 	public interface OnAudioAirplayOutCallback {
 		/**
